Rows that the reader has expanded on a content item should stay expanded when the screen is recreated. At present the record of open rows lives only in the fragment object, so a rotation or a return after the system has reclaimed the app brings every row back collapsed, and the reader has to find and reopen the text they were in the middle of. Remember which rows are open across recreation, including when the content item is sitting behind another screen at the time. A freshly opened item should still start with all rows collapsed, and tapping should work as it does now.

The expanded state of a content item is held in mExpanded, a final HashSet of ContentItem objects created with the fragment. toggle adds or removes an entry, and getItemViewType reads the set to pick TYPE_ROW_EXPANDED or TYPE_ROW. Nothing puts that set anywhere that outlives the fragment object. When Android destroys the activity for a rotation, or kills the process in the background, it builds a new fragment from the arguments, and the new one starts with an empty set.

The platform already has a place for this kind of state: the bundle passed to onSaveInstanceState and handed back on creation. The obstacle is the element type. A ContentItem is a model object, and I have no sign that it can go into a bundle; even if it could, a restored copy would be a different object from the row the adapter holds, and a lookup would then depend on how ContentItem defines equality. So the set has to hold something small and stable instead.

The row's id fits. newInstance takes a content id as a String and stores it in the arguments, so ids are already the form in which content survives recreation here. Changing mExpanded to a Set of String means the same value is used for the live lookup, for saving and for restoring, with no translation step between objects and ids. It also makes the lookup independent of whether the content manager returns the same instances each time.

I consider saving adapter positions instead and decide against it. The main list mixes the item, a possible quiz entry, rows and children, so a position only means something relative to how that list happens to be assembled. If the content changed between saving and restoring, a position could open the wrong row, while an id that no longer matches simply opens nothing.

Where to restore matters more than it first seems. Doing it while the view is created would look natural, but a fragment on the back stack can be recreated without its view being built. If the device rotates twice while a nested item is in front, the fragment behind would be saved the second time before it had ever read the first state, and the open rows would be lost. Restoring in onCreate avoids that, because it runs for every recreated instance. Since the set holds ids, it can be filled there without needing mItem.

As an example, take an item with rows whose ids are "a" and "b", where the reader expands "b" and rotates the device. Under the present lines the old set holds the object for "b", the new fragment's set is empty, and getItemViewType returns TYPE_ROW, which is 1, for both rows. Under the new lines the bundle carries a list containing "b", onCreate adds it to the set, and getItemViewType returns 1 for "a" and TYPE_ROW_EXPANDED, which is 2, for "b".

A first opening gives onCreate a null bundle, so the set stays empty and every row starts collapsed, as it does now. A bundle without the key, for instance one written before the app was updated, gives a null list, and I check for that rather than pass it to addAll. If every row is closed, an empty list is saved and restored, which is also right. ContentItemActivity creates the fragment through newInstance with only the id, and that call needs no change.

The check in getItemViewType that an entry belongs to the item's rows still comes before the expanded lookup. That order is worth keeping now that ids are compared, because the quiz entry reuses the item's own id and must never be taken for an expanded row. One consequence of using ids is that two rows of the same item sharing an id would open and close together on their next bind. Row ids are probably unique, since bookmarks are also kept by id, but that still has to be checked against the content data.

toggle keeps its shape: remove reports whether the id was present, and if it was not, the id is added, then the row is rebound at its current adapter position. The comments that speak of the set holding rows have to speak of ids instead, and the class comment should say that the open rows survive recreation, since that is now part of what the screen promises.

A test should expand one row of several, recreate the fragment from its saved state, and check that this row alone comes back expanded and still collapses on a tap. A second should save and recreate twice without creating a view in between, which pins down the choice of onCreate. A third should open an item with no saved state and find every row collapsed.

@@ -2,9 +2,10 @@
  * Shows one content item, looked up by the id argument, in two lists built by the same adapter.
  * The vertical list holds the item itself, its quiz when QuizManager has a title for it, its rows
  * and its children without icons. The two-column grid holds its children with icons and is hidden
- * when empty. Rows expand and collapse in place, tracked in mExpanded, while other entries open a
- * quiz, a browser or a nested content fragment. The item and each expanded row can be bookmarked
- * through BookmarkManager.
+ * when empty. Rows expand and collapse in place, tracked by id in mExpanded, while other entries
+ * open a quiz, a browser or a nested content fragment. The expanded ids go into the saved instance
+ * state, so open rows stay open when the fragment is recreated. The item and each expanded row can
+ * be bookmarked through BookmarkManager.
  */
 package com.sytavan.euki.ui.home.content;
 
@@ -64,6 +65,10 @@
     private FragmentContentItemBinding binding;
 
     private static final String ARG_CONTENT_ITEM_ID = "content_item_id";
+    /**
+     * Saved instance state key for the ids in mExpanded.
+     */
+    private static final String STATE_EXPANDED_ROW_IDS = "expanded_row_ids";
 
     private ContentItem mItem;
     /**
@@ -72,10 +77,11 @@
      */
     private ContentItem mQuiz;
     /**
-     * Rows now expanded; toggle adds or removes them, and getItemViewType reads the set on every
-     * rebind.
-     */
-    private final Set<ContentItem> mExpanded = new HashSet<>();
+     * Ids of the rows now expanded; toggle adds or removes them, and getItemViewType reads the set
+     * on every rebind. Ids rather than items, so that the set can be saved and still match the rows
+     * after the fragment is recreated.
+     */
+    private final Set<String> mExpanded = new HashSet<>();
 
     public static ContentItemFragment newInstance(String contentItemId) {
         Bundle bundle = new Bundle();
@@ -83,6 +89,20 @@
         ContentItemFragment fragment = new ContentItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever creating its view.
+        List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROW_IDS);
+        if (expandedIds != null) {
+            mExpanded.addAll(expandedIds);
+        }
     }
 
     @Override
@@ -147,6 +167,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the ids does not matter, since they only fill the set again.
+        outState.putStringArrayList(STATE_EXPANDED_ROW_IDS, new ArrayList<>(mExpanded));
+    }
+
     private void open(ContentItem item) {
         // The quiz is matched by reference because it shares mItem's id; entries with a URL open
         // in the browser, and the rest open as a nested content item.
@@ -184,10 +211,10 @@
                 return TYPE_TOP;
             }
             // Rows are found with contains on the item's row list, and a row is expanded while
-            // mExpanded holds it; any other entry is a card if its icon is nonzero, else a
+            // mExpanded holds its id; any other entry is a card if its icon is nonzero, else a
             // selectable row.
             if (mItem.getRows().contains(entry)) {
-                return mExpanded.contains(entry) ? TYPE_ROW_EXPANDED : TYPE_ROW;
+                return mExpanded.contains(entry.getId()) ? TYPE_ROW_EXPANDED : TYPE_ROW;
             }
             return entry.getIcon() != 0 ? TYPE_CARD : TYPE_SELECTABLE;
         }
@@ -249,11 +276,11 @@
         }
 
         private void toggle(ContentItem entry, Holder holder) {
-            // remove returns false when the row was collapsed, and then the row is added, so each
+            // remove returns false when the row was collapsed, and then its id is added, so each
             // call flips it. The position is read at click time rather than kept from bind, and
             // the rebind picks up the new view type, so the row changes layout.
-            if (!mExpanded.remove(entry)) {
-                mExpanded.add(entry);
+            if (!mExpanded.remove(entry.getId())) {
+                mExpanded.add(entry.getId());
             }
             notifyItemChanged(holder.getAdapterPosition());
         }
